A server row refers to services by ID in scs, user_auth, default_scs, default_user_auth and default_am, but the server DAO can only look servers up by their own ID or by testbed. Nobody can ask which servers depend on a given service, or which servers still name a service that no longer exists, without loading and picking apart every row.

Both questions should be answerable from the DAO, with whole-ID matching, results in server ID order, and each server carrying its service IDs as the testbed listing does. The existing lookups must return what they return today.

The finders here go from a server or a testbed to server rows. There are two relations between servers and services, and only one is usable in a query. The service table's server_id says which services belong to a server, and findWithServicesById and findByTestbedId turn that into server$service_ids. The other direction, the IDs a server stores in scs, user_auth, default_scs, default_user_auth and default_am, is only selected and written back. A caller who wants to know who depends on service 4 has no finder for it, and the same goes for spotting a server that names a deleted service. An ID inside comma separated text is probably not guarded by a foreign key, so such leftovers can plausibly occur.

Both questions need the same thing, the set of service IDs a row refers to, so I define that once as an SQL expression. concat_ws joins the five columns with commas and string_to_array splits the result again. That has two advantages over five separate comparisons joined by OR: concat_ws skips NULL columns, and it accepts text and numeric arguments alike, so I don't have to rely on the exact type of the default columns. The function needs a reasonably modern PostgreSQL, which the existing ordered string_agg already points to.

The tempting shortcut for the lists is a LIKE pattern on scs, and it is wrong. With scs "14,40" and the other four columns NULL, a search for '%4%' would claim that the server uses service 4. The new expression gives the array {14,40}, and comparing the text 4 with ANY of its elements finds nothing. A server with scs "4,7", default_scs 4 and the rest NULL gives {4,7,4}. It matches, and because the test sits in the WHERE clause and not in a join, the repeated 4 still yields one row. Today neither server can be found by service at all.

The second finder unnests the same array and keeps a server when at least one element has no matching row in service. If only service 4 exists, the "4,7" server is returned because of 7; once 7 exists as well, it drops out. An empty scs needs care here: concat_ws skips NULL but not an empty string, so an empty scs followed by default_scs 4 gives an empty first element. Without a check, that element would count as a missing service, hence the length test. A row with all five columns NULL gives an empty array and appears in neither result.

Both new lists should carry server$service_ids, like findByTestbedId. That subselect already stands twice in full, and four copies would be asking for drift, so I move it into a constant next to COLUMNS and let the two existing finders use it. The SQL they send remains the same text, so the calls from ServerResource and TestbedResource get the same rows and columns. The description of the column and its NULL case moves along with it, and the file header, which speaks of two finders that list services, has to be reworded.

I keep these as plain reads. A writer that strips an ID from every row would have to decide whether an emptied list becomes NULL or an empty string, and that depends on how the mapper treats the two, so it is a separate decision. The reference condition can't use an ordinary index on those columns, so each call probably scans the server table; for an occasional maintenance question that seems fine. One assumption still has to be checked: that the getter behind :scsIdsCsv writes no spaces after the commas, since " 7" would not equal "7".

Tests should pin down a match through each of the five columns, no match of 4 against "14,40", a single result when an ID is named twice, and ID order. For missing services, they should cover a fully resolved server, one with a single unknown ID, and one with an empty scs beside a valid default. A server that merely owns a service, without referring to it, should stay out of the first list.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes server rows, turning them into Server objects through the registered
- * ServerMapper. The finders select COLUMNS, and the two that list services add one more column
- * built from the service table. The writers bind Server getters by name through @BindBean, so each
+ * ServerMapper. findById selects COLUMNS; the other finders select COLUMNS_WITH_SERVICE_IDS, which
+ * adds one more column built from the service table. That column lists the services that belong to
+ * the server, while REFERENCED_SERVICE_IDS covers the services that the server's own columns refer
+ * to. The writers bind Server getters by name through @BindBean, so each
  * placeholder, such as :scsIdsCsv or :locationEncodedAsString, needs a getter of that name on
  * Server.
  */
@@ -30,21 +32,47 @@
             + "s.default_scs AS server$default_scs, s.default_user_auth AS server$default_user_auth, s.default_am AS server$default_am, "
             + "s.flags AS server$flags, s.coordinates AS server$coordinates, s.default_urn AS server$default_urn, s.testbed_id AS server$testbed_id";
 
+    /**
+     * COLUMNS plus server$service_ids, the IDs of the server's services, joined by commas in ID
+     * order, for example "4,7". A server without services gets NULL, because string_agg over no
+     * rows is NULL.
+     */
+    String COLUMNS_WITH_SERVICE_IDS = COLUMNS + ", (SELECT string_agg(CAST(v.id AS text), ',' ORDER BY v.id) "
+            + "FROM service v WHERE v.server_id = s.id) AS server$service_ids";
+
+    /**
+     * Text array of the service IDs that row s refers to. concat_ws skips NULL columns. An ID may
+     * occur more than once, and an empty scs or user_auth can leave an empty element.
+     */
+    String REFERENCED_SERVICE_IDS = "string_to_array(concat_ws(',', s.scs, s.user_auth, "
+            + "s.default_scs, s.default_user_auth, s.default_am), ',')";
+
     @SqlQuery("SELECT " + COLUMNS + " FROM server s WHERE s.id = :id")
     Server findById(@Bind("id") Integer id);
 
-    /**
-     * server$service_ids lists the IDs of the server's services, joined by commas in ID order, for
-     * example "4,7". A server without services gets NULL, because string_agg over no rows is NULL.
-     * findById leaves this column out.
-     */
-    @SqlQuery("SELECT " + COLUMNS + ", (SELECT string_agg(CAST(v.id AS text), ',' ORDER BY v.id) FROM service v WHERE v.server_id = s.id) AS server$service_ids "
-            + "FROM server s WHERE s.id = :id")
+    /** Like findById, which leaves server$service_ids out. */
+    @SqlQuery("SELECT " + COLUMNS_WITH_SERVICE_IDS + " FROM server s WHERE s.id = :id")
     Server findWithServicesById(@Bind("id") Integer id);
 
-    @SqlQuery("SELECT " + COLUMNS + ", (SELECT string_agg(CAST(v.id AS text), ',' ORDER BY v.id) FROM service v WHERE v.server_id = s.id) AS server$service_ids "
-            + "FROM server s WHERE s.testbed_id = :testbedId ORDER BY s.id")
+    @SqlQuery("SELECT " + COLUMNS_WITH_SERVICE_IDS + " FROM server s WHERE s.testbed_id = :testbedId ORDER BY s.id")
     List<Server> findByTestbedId(@Bind("testbedId") String testbedId);
+
+    /**
+     * Servers that refer to the service in scs, user_auth or one of the default services. IDs are
+     * compared whole, so 4 does not match "14,40". Owning the service does not count as referring.
+     */
+    @SqlQuery("SELECT " + COLUMNS_WITH_SERVICE_IDS + " FROM server s "
+            + "WHERE CAST(:serviceId AS text) = ANY (" + REFERENCED_SERVICE_IDS + ") ORDER BY s.id")
+    List<Server> findByReferencedServiceId(@Bind("serviceId") Integer serviceId);
+
+    /**
+     * Servers that refer to at least one service without a row in the service table. Empty
+     * elements of the ID lists are ignored.
+     */
+    @SqlQuery("SELECT " + COLUMNS_WITH_SERVICE_IDS + " FROM server s "
+            + "WHERE EXISTS (SELECT 1 FROM unnest(" + REFERENCED_SERVICE_IDS + ") AS r(id) WHERE length(r.id) > 0 "
+            + "AND NOT EXISTS (SELECT 1 FROM service v WHERE CAST(v.id AS text) = r.id)) ORDER BY s.id")
+    List<Server> findWithMissingReferencedServices();
 
     @SqlQuery("INSERT INTO server (base_url, name, allowed_certificate_alias, certificate_chain, server_type, urn_tld, scs, user_auth, "
             + "default_scs, default_user_auth, default_am, flags, coordinates, default_urn, testbed_id) VALUES (:baseUrl, :name, "
